The software update check on the function screen cannot be called off. When the user dismisses the "loading" dialog with the back key, the request keeps running. Its late reply still opens the download page in the browser or shows a toast. Tapping the tile again starts a second request alongside the first, so the browser can open twice. A reply can also arrive after the screen has been destroyed, for example after a rotation or after leaving through a tab. It then works on a dialog and context that are gone.

Only the check the user is still waiting for should act on its reply.

The update tile shows `progressDialog`, posts `softName` to the version action and waits for the reply. `onSuccess` parses the trimmed body. If the number is greater than `version`, it sends message 4 and starts a VIEW intent for the download page. Otherwise it sends message 1. `onFailure`, which the parse error path also calls, sends message 4 and shows the network error toast. The handler unconditionally calls `progressDialog.dismiss()` and then toasts for message 1. Nothing in this chain asks whether anyone is still waiting for the answer.

The dialog is built with `new ProgressDialog(this)` and only a title and message set. So it keeps the platform default and can be cancelled with the back key. Cancelling closes it, but nothing is tied to that. The `AjaxCallBack` still fires when the server answers.

Take versionCode 3 and a reply of "5". The user taps the tile, changes their mind and presses back. Under the present lines, a few seconds later the browser opens the download page anyway. The user who cancelled gets the very action they backed out of. With versionCode 5 the same sequence ends in a "没有更新" toast the user no longer expects.

The second example shows duplication. The user cancels and taps the tile again, so two requests are in flight. Each reply independently sends message 4 and starts the browser, so the download page opens twice. Nothing stops a tap while a check runs either. Once the dialog is cancelled the tile is reachable again immediately.

The third case is the screen going away during a check. Rotation recreates the activity while the dialog is up. A cancel followed by a tap on the location or speech tab finishes it. Either way the old callback still holds the old `mContext` and the old `progressDialog`. Dismissing a dialog whose window belongs to a destroyed activity is a well-known source of "not attached to window manager" crashes. A dialog still showing when its activity is destroyed also leaks its window. Nothing in the file dismisses the dialog on the way out.

My approach gives every check a number. A field `updateCheckId` is incremented when a check starts, and the callback captures that value as a final `checkId`. Cancelling the dialog or destroying the activity also moves the counter on, through one small `abandonUpdateCheck` helper. A reply whose `checkId` no longer matches belongs to a check nobody is waiting for. `isCurrentCheck` answers that, and it also returns false once `isFinishing()` is true. Both `onSuccess` and `onFailure` bail out early when it is false: no message, no toast, no browser. Because the parse error path calls `onFailure` directly, it passes the same test with the same `checkId`.

I considered aborting the HTTP request instead. The file only uses `FinalHttp.post` with a callback and has no handle on the request, and I do not want to rely on a cancel API it does not already call. Ignoring stale replies is enough, because the request has no side effect on our side beyond what the callback does. A plain boolean "cancelled" flag would not be enough either. After cancel-and-retap, the first reply would see the flag cleared by the second tap and act anyway. The counter separates the two checks.

For double taps I add an `updateChecking` flag. It is set when a check starts and cleared when its reply is handled or when the check is abandoned. A tap while it is set returns before showing the dialog or posting. The dialog is modal while shown, so this mostly guards the short window around show and cancel. It also makes the rule explicit: one check at a time. Abandoning clears it, so cancel followed by a new tap still works, and it works correctly because of the counter.

The handler changes a little. It now dismisses only when `progressDialog.isShowing()`. It also returns before the toast once `FunctionActivity.this.isFinishing()` is true, since a message can be queued just before the screen finishes. I use the qualified form because the code runs inside an anonymous `Handler`. The new `onDestroy` abandons any running check and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. That closes the leaked-window path and invalidates any callback still on its way. The cancel listener needs `DialogInterface`, so that import comes in too.

Edge cases. A reply that arrives after cancel and before a new tap is dropped, and the tile stays usable. After a rotation the new activity has its own counter starting at zero, and the old callback compares against the old instance's field, which `onDestroy` already moved on. A normal check that is never cancelled behaves exactly as today. "5" against versionCode 3 sends message 4, the dialog closes and the browser opens. "5" against versionCode 5 shows "没有更新". A non-numeric reply closes the dialog and shows "网络异常，请稍候重试". Message numbers, the posted parameter, the URL and every text stay as they are.

Two comments need mending. The header says the handler "always closes the progress dialog first", which becomes "closes it if still open", plus a sentence on dropped checks. The tile's comment gains a remark that a tap during a running check is ignored. The handler comment in `onCreate` still holds: messages only follow a tap on the tile.

A test should pin down four things. A cancelled check whose server later answers with a higher number starts no activity and shows no toast. Cancel followed by a second tap leads to exactly one browser launch when both replies arrive. A second tap while a check runs posts nothing. And after `onDestroy`, a reply neither touches the dialog nor starts an activity. The undisturbed path should keep its three outcomes: newer version, same version and failure.

@@ -3,8 +3,10 @@
  * this screen with the map or speech screen by finishing it. onCreate reads the stored device
  * serial and the app's versionCode, wires the listeners in initView, then builds the handler and
  * progress dialog that the update check relies on. The update check posts to the server, compares
- * the returned number with versionCode and reports back through mHandler, which always closes the
- * progress dialog first. Logging out and the double back press both send an upload through
+ * the returned number with versionCode and reports back through mHandler, which closes the
+ * progress dialog first if it is still open. A check that the user cancels, or that is still
+ * running when this screen goes away, is dropped: its reply shows no toast and opens no browser.
+ * Logging out and the double back press both send an upload through
  * NetworkService, close its connection and then call SysApplication's exit.
  */
 package com.dralarel.xunbao.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -75,6 +78,18 @@
 	 */
 	private int version = 1;
 
+	/**
+	 * True from the tap on the update tile until its reply is handled or the check is abandoned,
+	 * so a second tap does not start a parallel request.
+	 */
+	private boolean updateChecking;
+
+	/**
+	 * Number of the current update check. Cancelling the dialog or leaving the screen moves it on,
+	 * so a reply that still carries the old number is ignored.
+	 */
+	private int updateCheckId;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +130,12 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (FunctionActivity.this.isFinishing()) {
+					return;
+				}
 				if(msg.what == 1){
 					Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
 				} else if(msg.what == 2){
@@ -130,6 +150,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
 		progressDialog.setMessage("正在加载！");
+		// Cancelling with the back key gives up on the running check, so its late reply neither
+		// opens the download page nor shows a toast, and the tile can be tapped again.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonUpdateCheck();
+			}
+		});
 		
 	}
 
@@ -273,7 +301,12 @@
 			{
 				// Posts the app's software name and expects a plain integer version back, which is
 				// compared with versionCode. The progress dialog shown here is dismissed by
-				// whichever message the reply produces.
+				// whichever message the reply produces. A tap while a check is running is ignored.
+				if (updateChecking) {
+					return;
+				}
+				updateChecking = true;
+				final int checkId = ++updateCheckId;
 				progressDialog.show();
 				AjaxParams params = new AjaxParams();
 				params.put("softName", "childLocation_baidu");
@@ -283,6 +316,11 @@
 				{
 					public void onSuccess(Object t)
 					{
+						// A reply to a cancelled or outdated check is dropped without a trace.
+						if (!isCurrentCheck(checkId)) {
+							return;
+						}
+						updateChecking = false;
 						String s = t.toString();
 						int i;
 						try {
@@ -318,7 +356,11 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg)
 					{
 						// Also message 4, so a failed request closes the dialog and the toast
-						// gives the reason.
+						// gives the reason. A failure of an abandoned check stays silent.
+						if (!isCurrentCheck(checkId)) {
+							return;
+						}
+						updateChecking = false;
 						mHandler.sendEmptyMessage(4);
 						Toast.makeText(mContext, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
 					}
@@ -364,6 +406,36 @@
 		});
 		
 
+	}
+
+	/**
+	 * Gives up on the running update check: its reply no longer matches and the tile can be
+	 * tapped again.
+	 */
+	private void abandonUpdateCheck()
+	{
+		updateChecking = false;
+		updateCheckId++;
+	}
+
+	/**
+	 * True while the reply of check number checkId is still awaited by a live screen.
+	 */
+	private boolean isCurrentCheck(int checkId)
+	{
+		return checkId == updateCheckId && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check still running when the screen goes away must not touch the dialog or open the
+		// browser later, and a dialog left showing would leak its window.
+		abandonUpdateCheck();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
